The leaderboard view model offers only one way to load the profile. Each load posts a progress event first, and a failed load or a status other than "200" ends in a generic error snack bar. A screen that already shows data therefore cannot bring it up to date without covering it with progress and possibly an error the user did not ask for. Please offer a quiet way to reload: new data and token expiry must still reach the screen, but progress and error messages must not. The ordinary load must keep behaving exactly as it does today.

Today `getUserProfile` is the only entry point for loading. It sets `PROGRESS_SHOW` on `event`, awaits the repository and stores the result in `_receiveUserResponse`. The observer then translates whatever lands there: a `Resource.Success` gives `PROGRESS_HIDE` followed by data or a snack bar, and a `Resource.Failure` gives `PROGRESS_HIDE` followed by a snack bar. Nothing in that chain records why the load was started, so a reload behind content that is already on screen is as noisy as the first load.

I want a second entry point, `refreshUserProfile`, that takes the same `ProfileRequest` and runs in the same `viewModelScope`, but posts no progress event. Skipping `PROGRESS_SHOW` alone is not enough, because the noise on failure comes from the observer. The observer therefore has to know which kind of load produced the value it is handling.

The simplest alternative is a boolean parameter with a default on `getUserProfile`. I prefer a separate function, because the existing signature stays untouched for every caller and the name at the call site says what happens. Another option is to let the quiet path bypass `_receiveUserResponse` and post its own events. That would duplicate the check for status "200" and the token handling, and `receiveUserResponse` would no longer hold the latest result. Keeping one observer as the single translator seems better.

The delicate point is when the marker is written. If `refreshUserProfile` set it before calling the repository, an ordinary load and a quiet one could overlap, and the first result to arrive would be judged by whichever call started last. So both functions pass their result to `storeProfileResult`, which sets `isQuietResult` and then assigns the LiveData value with no suspension in between. Setting a LiveData value on the main thread notifies an `observeForever` observer synchronously, so flag and result stay paired. If `setObservers` runs only after a result has been stored, the flag still describes that stored result.

The observer copies the flag into a local `quiet` before it posts anything. Posting an event can run screen code straight away, and that code could start another load, which might change the field while the first result is still being translated. With the local copy, each pass uses one consistent answer from start to finish.

Take a `Resource.Failure` as an example. Under the present lines it always produces `PROGRESS_HIDE` and then `SNACK_BAR` with `SOMETHING_WENT_WRONG`. Under the new lines it produces the same two events after `getUserProfile` and none after `refreshUserProfile`. A `Resource.Success` with status "200" gives `PROGRESS_HIDE` and `IS_DATA_GET` after an ordinary load, as now, but only `IS_DATA_GET` after a quiet one. With status "500", the quiet load posts nothing, while the ordinary one still hides progress and shows the snack bar.

Leaving out `PROGRESS_HIDE` on the quiet path is deliberate. If a quiet result arrives while an ordinary load is still running, hiding progress would end an indicator that belongs to the other request. Token expiry stays outside the quiet rule, because the session has ended however the load was started. One consequence needs stating in the KDoc: a failed refresh still replaces the value in `receiveUserResponse`, so anything observing that LiveData directly sees the failure. The constructor does not change, so `ViewModelFactory` keeps building the view model as it does now.

A test should use a fake repository and record every value set on `event`. It should pin the ordinary sequences for success, a non-"200" status and failure, so that they cannot drift. It should then check that a refresh yields only `IS_DATA_GET`, nothing, nothing and `TOKEN_EXPIRED` for success, bad status, failure and expiry respectively. The most valuable case is the overlap: start an ordinary load, let a refresh fail first, and confirm that `PROGRESS_HIDE` arrives only with the ordinary result.

@@ -4,6 +4,8 @@
  * observer, attached with observeForever in setObservers, maps that result to progress-hide, data,
  * snack bar or token-expired events. setObservers must be called for results to be translated, and
  * onCleared detaches that same observer instance.
+ * refreshUserProfile loads the same data quietly: its result only ever becomes a data or a
+ * token-expired event.
  */
 package com.pridavo.customer.view.main.fragment.leaderboard
 
@@ -31,13 +33,34 @@
     // Single instance so the same observer that is added can later be removed
     private val profileObserver = observerProfile()
 
+    // True when the result held by _receiveUserResponse came from refreshUserProfile
+    private var isQuietResult = false
+
     /**
      * Runs in viewModelScope, so the request is cancelled when the view model is cleared; the
      * progress event is posted before the repository call starts.
      */
     fun getUserProfile(body: ProfileRequest) = viewModelScope.launch {
         event.value = Events(Events.EventType.PROGRESS_SHOW)
-        _receiveUserResponse.value = repository.getUserProfile(body)
+        storeProfileResult(repository.getUserProfile(body), quiet = false)
+    }
+
+    /**
+     * Reloads the profile behind content that is already on screen. No progress or snack bar event
+     * is posted, only new data or token expiry. A failed refresh still replaces the value of
+     * receiveUserResponse.
+     */
+    fun refreshUserProfile(body: ProfileRequest) = viewModelScope.launch {
+        storeProfileResult(repository.getUserProfile(body), quiet = true)
+    }
+
+    /**
+     * Sets the flag together with the result, after the repository call, so that overlapping loads
+     * cannot be mistaken for each other.
+     */
+    private fun storeProfileResult(result: Resource<BaseResponse<List<User>>>, quiet: Boolean) {
+        isQuietResult = quiet
+        _receiveUserResponse.value = result
     }
 
     fun setObservers() {
@@ -46,24 +69,30 @@
 
     private fun observerProfile(): Observer<Resource<BaseResponse<List<User>>>> =
         Observer<Resource<BaseResponse<List<User>>>> { resource ->
+            // Read once: posting an event may start another load that changes the field
+            val quiet = isQuietResult
             if (resource is Resource.Success) {
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
+                if (!quiet) {
+                    event.value = Events(Events.EventType.PROGRESS_HIDE)
+                }
                 // Status is compared as the string "200"; any other status, even inside a Success
-                // resource, is shown as a generic error.
+                // resource, is shown as a generic error unless the load was quiet.
                 if (resource.value.status == "200") {
                     event.value = Events(Events.EventType.IS_DATA_GET, resource.value.data)
-                } else {
+                } else if (!quiet) {
                     event.value = Events(
                         Events.EventType.SNACK_BAR,
                         Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
                     )
                 }
             } else if (resource is Resource.Failure) {
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
-                event.value = Events(
-                    Events.EventType.SNACK_BAR,
-                    Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                )
+                if (!quiet) {
+                    event.value = Events(Events.EventType.PROGRESS_HIDE)
+                    event.value = Events(
+                        Events.EventType.SNACK_BAR,
+                        Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
+                    )
+                }
             } else if (resource is Resource.TokenExpired) {
                 // Token expiry is reported without a message; any other kind of resource posts no
                 // event.
